On the contacts screen, pressing Back while a search is active leaves the screen at once, even though the user often only wants to drop the search and see the full list again. Back should first clear non-blank search text and keep the user on the screen. A further Back press, once the search is empty, should leave as it does today.

The screen already knows when a search is active. The subscription that drives the clear icon sets snClearIcon visible or gone and assigns hasSearchText whenever the field switches between blank and non-blank. In these lines hasSearchText is only assigned, and nothing connects it to Back. A Back press therefore takes its default route whatever the field holds, which probably means finishing the activity. Someone who has narrowed the list has to find the clear icon, or else loses the screen.

I want an OnBackPressedCallback that starts disabled and follows hasSearchText. Overriding onBackPressed and testing the flag there would also work, but the callback only takes part while it has something to do, so the default handling stays in charge the rest of the time. It also suits newer Android versions, which need to know in advance whether an app intends to consume Back. The androidx.activity library is already in use through viewModels, so only one import is needed. Passing the activity as lifecycle owner to addCallback means the registration is removed when the activity is destroyed.

The handler only sets the search field's text to an empty string. That change goes through the same text streams as any other, so the clear icon disappears, and the empty text reaches issueSearchRequest as the comment below the subscription says. I deliberately do not disable the callback inside the handler. The flag is updated by a 100 ms debounce followed by a distinct check. If the user cleared the field with Back and typed again within that window, no blank value would be emitted, the next non-blank value would be dropped as a repeat, and a callback disabled by hand would stay off while the field held text. Letting the subscription be the only place that changes isEnabled avoids this. The cost is that a second Back press within that window is absorbed, which is harmless.

Take a field holding "smith". Today Back ignores the text and follows the default route. With the callback, Back empties the field and the user stays, then the subscription reports blank, isEnabled becomes false, and the next Back follows the default route. Now take a field holding two spaces. It counts as blank, so the clear icon is gone, hasSearchText is false, and Back leaves straight away both today and afterwards. This keeps Back consistent with the icon.

Other code refers to TabbedContactsActivity by its class and injects into it, and neither use is affected. It still has to be checked that the base activity does not intercept Back before the dispatcher sees it. A test should type text, let the debounce pass, press Back, and assert that the field is empty and the activity is not finishing. It should then let the debounce pass again and assert that another Back finishes the activity. A second case should cover whitespace-only text, and a third should clear and retype quickly and check that Back still clears.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -88,6 +89,17 @@
      */
     private var hasSearchText = false
     /**
+     * Makes Back clear the search instead of leaving the screen. It is enabled only while
+     * hasSearchText is true, so with a blank field Back keeps its default behaviour.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // isEnabled is left to the clear-icon subscription. Disabling it here could leave it
+            // off if new text is typed before the debounce reports the field as blank.
+            binding.searchBar.snSearchTextView.setText("")
+        }
+    }
+    /**
      * Stays false through the first onResume, so the refresh and search reset there are skipped on
      * first display and run on every later resume.
      */
@@ -320,8 +332,12 @@
                 .subscribe { isBlank ->
                     binding.searchBar.snClearIcon.visibility = if (isBlank) View.GONE else View.VISIBLE
                     hasSearchText = !isBlank
+                    clearSearchOnBack.isEnabled = hasSearchText
                 }
         )
+
+        // The first Back press drops an active search, the next one leaves the screen
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
 
         // Every debounced value, including empty and repeated text, reaches issueSearchRequest.
         // Without observeOn it is delivered on RxJava's computation scheduler, which the timed
